A group channel change logs request that runs as a back sync tells the server it is an explicit request unless someone remembers to clear that marker. Background traffic then looks like something the user asked for. A back sync request should go out without the explicit marker by default. Other client types should keep it, and callers must still be able to set it themselves.

The class already knows whether it is a back sync: `isNotBackSync` compares `okHttpType` with `ClientType.BACK_SYNC`. The explicit marker ignores that knowledge. `isExplicitRequest` starts as `true` for every instance, and `getParams` puts `is_explicit_request` into the parameters whenever the flag is true. So the two properties can contradict each other from the moment of construction, and only a caller that clears the flag by hand avoids it. I infer from the names that "explicit" means the fetch was asked for directly, which a back sync is not.

I want to correct the starting value and leave the meaning of the flag alone. Initialising `isExplicitRequest` from `isNotBackSync` reuses the existing comparison, so there is one definition of a back sync in the class. The other obvious place is the condition passed to `putIf`, which could also require `isNotBackSync`. I decide against that because a back sync request with `isExplicitRequest` set to `true` would then silently drop the parameter, and the property would report something other than what is sent. With a derived default, whatever the property says is still exactly what goes out.

Take a request built with `ClientType.BACK_SYNC` whose flag nobody touches. Today `isNotBackSync` is false, `isExplicitRequest` is true, and the parameters contain `is_explicit_request` with the value `"true"`. With the new default, `isExplicitRequest` is false and the key is absent. For a request with any other client type, `isNotBackSync` is true, so the flag starts as true and the key is sent with `"true"`, as it is now.

Initialisation order is safe. The getter of `isNotBackSync` reads only `okHttpType`, which is a constructor property and so is assigned before the property initialisers in the class body run. The flag remains a public `var` of type `Boolean`, so code that assigns it compiles and behaves as before. The channel change logs sync constructs this request, and it still has to be checked whether it assigns the flag. If it does, its value wins in either direction; if it does not, its back sync requests stop carrying the marker, which is the intended difference. The server already has to accept requests without this key, since clearing the flag omits it today, so no new form of request appears. The comment above the `putIf` call says the flag defaults to true, and that has to be corrected along with the description at the top.

Tests should pin down four cases. A `BACK_SYNC` request left alone has no `is_explicit_request` key, and a request with another client type left alone has it with `"true"`. A `BACK_SYNC` request with the flag set to true before `getParams` sends the key, and a request with another client type with the flag cleared does not.

@@ -4,8 +4,9 @@
  * timestamp and always asks for members, read receipts, delivery receipts and conversations. The
  * empty, frozen, chat notification, desk and AI agent filters come from changeLogsParams.
  * getMultiParams adds custom types only when that list is non-null and non-empty.
- * isExplicitRequest is mutable and read whenever getParams runs, so it must be set before the
- * parameters are built.
+ * isExplicitRequest starts as false for a back sync client and as true for any other client type.
+ * It is mutable and read whenever getParams runs, so a caller that wants another value must set
+ * it before the parameters are built.
  */
 package app.message.request
 
@@ -32,7 +33,14 @@
     override val isNotBackSync: Boolean
         get() = okHttpType != ClientType.BACK_SYNC
 
-    var isExplicitRequest: Boolean = true
+    /**
+     * Whether this request is marked as explicit in its parameters.
+     *
+     * A back sync is not an explicit request, so the initial value follows [isNotBackSync].
+     * A value assigned by the caller always wins over the initial one.
+     */
+    var isExplicitRequest: Boolean = isNotBackSync
+
     override fun getMultiParams(): Map<String, Collection<String>> {
         val result = hashMapOf<String, Collection<String>>()
         with(changeLogsParams) {
@@ -67,8 +75,8 @@
         result["show_conversation"] = true.toString()
         result["desk_channel_filter"] = changeLogsParams.deskChannelFilter.value
         result["ai_agent_channel_filter"] = changeLogsParams.aiAgentChannelFilter.value
-        // Guarded by isExplicitRequest, which defaults to true and can be cleared after
-        // construction.
+        // Guarded by isExplicitRequest, which defaults to false for a back sync and to true
+        // otherwise, and can be changed after construction. The key is left out when it is false.
         result.putIf("is_explicit_request", true.toString()) { isExplicitRequest }
         return result
     }
